Copying an animation state only lets a caller replace some of what it holds. One copy takes a new value and can at most clear the finish time. The other takes a float value and velocity and carries all timing over. Neither can set a new last frame time, a given finish time or a new running flag, and mask bits asking for that are silently ignored. Callers should be able to replace any of the five fields in one copy, for general and for float states, with clearly named mask bits. Existing calls must give exactly the results they give today.

There are two ways to copy an AnimationState2 here, and both stop short of the full state. The constructor takes a type converter and then five things that can vary: value, velocity, last frame time, finish time and running flag. copyValue lets the caller supply the value, and copyState lets the caller supply a float value and a float velocity. Everything about timing is either carried over or, in one case, reset.

The mask makes this harder to see than it should be. copyValue tests bit 1 for the value and bit 8 for the finish time. copyState tests bit 1 for the value and bit 2 for the velocity. Between them they suggest one numbering in constructor order: 1, 2, 4, 8, 16. Bits 4 and 16 are tested by neither, so the last frame time and the running flag can never be replaced, whatever the caller passes.

The program already uses that numbering. PositionSyncLoop.kt calls copyValue with a mask of 30, which is 2, 4, 8 and 16 together: keep everything but the value. Only the 8 has any effect there today. The call gets what it wants because the other three fields are always kept, but a caller who drops the 16 to change the running flag gets the old flag back with no sign that the request was ignored.

The two methods also disagree about what a missing bit 8 means. In copyValue it puts Long.MIN_VALUE in the finish time. In copyState it means nothing, and the finish time is carried over. I can't unify that without altering the results of existing calls, so both short forms have to keep their own rule, and their comments should state it plainly.

My approach is to add a wider overload under each existing name, taking a replacement for every field and honouring all five bits, and to turn the short forms into calls to them. A set bit keeps the field and ignores the argument, which is what the tested bits already mean. I considered one setter-like copy per field, but then changing the finish time and the running flag together takes two copies and passes through a half-changed state. One call with a mask fits how these methods already work.

The bits get names: KEEP_VALUE, KEEP_VELOCITY, KEEP_LAST_FRAME_TIME, KEEP_FINISHED_TIME and KEEP_RUNNING, with values 1, 2, 4, 8 and 16. Literal masks stay valid because the numbers don't move. I also name Long.MIN_VALUE as NO_FINISHED_TIME, since a caller clearing the finish time through the wide form now has to pass that value and shouldn't have to know the literal. All of these must be public to be of use to callers.

The short copyValue has no arguments for velocity, last frame time or running flag, so it must force those three bits on before delegating. Forgetting that would be the worst mistake available: a call with mask 9 would suddenly lose its last frame time and try to copy a null velocity. With the bits forced, mask 9 still keeps the value and the finish time, and the other three fields stay kept as before. The short copyState forces bits 4, 8 and 16 for the same reason, and that preserves its habit of never touching the finish time.

Take a state with value 0.25, last frame time 2000, finish time 5000 and a false running flag. Today copyValue with 0.75 and mask 30 gives value 0.75, a copied velocity, 2000, 5000 and false. Under the new lines the mask becomes 30 | 2 | 4 | 16, which is still 30, and the result is the same. With mask 0 both versions give 0.75, the copied velocity, 2000, Long.MIN_VALUE and false.

Now suppose the caller wants the same state marked as running again with no finish time. Today the nearest call is copyValue with mask 1, which clears the finish time but leaves the flag false. With the wide form and mask 7, passing NO_FINISHED_TIME and true, the copy keeps 0.25, the velocity and 2000, and holds Long.MIN_VALUE and true. That is the case the present code has no way to express.

Velocity needs care because the vector is an object. The present copyValue passes the state's vector through FloatTrack.copy rather than handing over the same reference, presumably because vectors are changed in place. The wide form does this for a kept vector and for one supplied by the caller, so the new state never shares a vector with either. When the velocity bit is set, the supplied vector isn't read at all, which is why the short form can pass null for it.

The float form could simply wrap its numbers and go through the general copy, but that would copy a SingleFloatVector that was created a moment earlier, and the value and velocity bits would have to be stripped so they weren't applied twice. Instead, each wide overload settles its own value and velocity, and a small private method applies the three timing bits and calls the constructor. The timing rules then live in one place, and neither overload can drift from the other.

The casts in copyState stay where they are in effect. A kept value is still read as a Number and turned into a float, so an Integer 3 still comes out as Float 3.0, and a kept velocity still requires a SingleFloatVector. A replaced value or velocity still avoids its cast. The value is still read before the velocity, so a state that fails both casts fails on the same one as before.

Overload resolution is safe for the existing calls. The short copyValue has three parameters and the short copyState has four, while both wide forms have seven, so neither a Java caller nor the Kotlin one can become ambiguous. Between the two wide forms the names differ, so they don't compete either. The new parameters carry a "new" prefix so they read apart from the fields they may replace.

A test should first pin the short forms: for every mask from 0 to 31, compare all five fields with the rules as they stand, including the differing treatment of bit 8. For the wide forms it should clear one bit at a time and check that exactly that field takes the argument while the other four match the source. It should also check that changing the caller's vector after the copy leaves the new state alone, and that a null vector is accepted when the velocity is kept.

@@ -3,7 +3,8 @@
  * fields kept, reads string resources through a composer, checks XML parsers for android-namespace
  * attributes, and rounds numbers while rejecting NaN. scaleTextStyle passes each packed text unit
  * through scaleColorAlpha, which leaves the packed NaN "unspecified" value untouched. The two
- * ModifierLocal methods give default behavior that subclasses may override.
+ * ModifierLocal methods give default behavior that subclasses may override. All animation state
+ * copies read the same mask bits, KEEP_VALUE to KEEP_RUNNING.
  */
 package unnamed;
 
@@ -46,6 +47,21 @@
      * A single shared instance built from zero and empty arrays.
      */
     public static final EmptyPackedArray EMPTY = new EmptyPackedArray(0, new long[0], new Object[0]);
+
+    /**
+     * Mask bits for copyValue and copyState, to be combined with |. A set bit keeps that field of
+     * the source state, and an argument given for the field is then ignored.
+     */
+    public static final int KEEP_VALUE = 1;
+    public static final int KEEP_VELOCITY = 2;
+    public static final int KEEP_LAST_FRAME_TIME = 4;
+    public static final int KEEP_FINISHED_TIME = 8;
+    public static final int KEEP_RUNNING = 16;
+
+    /**
+     * The finish time to pass for a copy that should not carry one.
+     */
+    public static final long NO_FINISHED_TIME = Long.MIN_VALUE;
 
     /**
      * When fontScale is exactly 1, base is returned unchanged. Otherwise font size, letter
@@ -86,34 +102,73 @@
     }
 
     /**
-     * Mask bit 1 keeps the state's current value instead of newValue. Bit 8 keeps
-     * finishedTimeNanos; without it, Long.MIN_VALUE is used. The last frame time and the running
-     * flag are always kept. For example, mask 9 keeps both the value and the finish time.
+     * Copies state with every field open to replacement: each KEEP_ bit that is clear in mask takes
+     * the matching argument instead of the state's own field. For example, mask 23 replaces only
+     * the finish time.
+     *
+     * The velocity is always copied, so the new state shares its vector neither with state nor with
+     * the caller. newVelocity is not read when KEEP_VELOCITY is set and may then be null.
+     */
+    public static AnimationState2 copyValue(AnimationState2 state, Object newValue, FloatTrack newVelocity,
+            long newLastFrameTimeNanos, long newFinishedTimeNanos, boolean newIsRunning, int mask) {
+        Object value = (mask & KEEP_VALUE) != 0 ? state.valueState.getValue() : newValue;
+        FloatTrack velocity = (mask & KEEP_VELOCITY) != 0
+                ? FloatTrack.copy(state.velocityVector)
+                : FloatTrack.copy(newVelocity);
+        return copyWithTiming(state, value, velocity, newLastFrameTimeNanos, newFinishedTimeNanos, newIsRunning, mask);
+    }
+
+    /**
+     * Short form that replaces the value only. KEEP_VALUE keeps the state's current value instead
+     * of newValue. KEEP_FINISHED_TIME keeps finishedTimeNanos; without it, NO_FINISHED_TIME is
+     * used. The velocity, the last frame time and the running flag are always kept, whatever their
+     * bits say. For example, mask 9 keeps both the value and the finish time.
      */
     public static AnimationState2 copyValue(AnimationState2 state, Object newValue, int mask) {
-        Object value = (mask & 1) != 0 ? state.valueState.getValue() : newValue;
-        FloatTrack velocity = FloatTrack.copy(state.velocityVector);
-        long lastFrameTimeNanos = state.lastFrameTimeNanos;
-        long finishedTimeNanos = (mask & 8) != 0 ? state.finishedTimeNanos : Long.MIN_VALUE;
-        boolean isRunning = state.isRunning;
+        // There is no argument for these three fields, so their bits are forced on.
+        int fullMask = mask | KEEP_VELOCITY | KEEP_LAST_FRAME_TIME | KEEP_RUNNING;
+        return copyValue(state, newValue, null, 0L, NO_FINISHED_TIME, false, fullMask);
+    }
+
+    /**
+     * Copies a single-float state with every field open to replacement, under the same mask bits as
+     * copyValue. Keeping the value needs it to be a Number, and keeping the velocity needs the
+     * velocity vector to be a SingleFloatVector.
+     */
+    public static AnimationState2 copyState(AnimationState2 state, float newValue, float newVelocity,
+            long newLastFrameTimeNanos, long newFinishedTimeNanos, boolean newIsRunning, int mask) {
+        float value = (mask & KEEP_VALUE) != 0
+                ? ((Number) state.valueState.getValue()).floatValue()
+                : newValue;
+        float velocity = (mask & KEEP_VELOCITY) != 0
+                ? ((SingleFloatVector) state.velocityVector).value
+                : newVelocity;
+        return copyWithTiming(state, Float.valueOf(value), new SingleFloatVector(velocity),
+                newLastFrameTimeNanos, newFinishedTimeNanos, newIsRunning, mask);
+    }
+
+    /**
+     * Short form that replaces the value and the velocity only. KEEP_VALUE takes the value from
+     * state and KEEP_VELOCITY takes its velocity; other bits are ignored. Unlike the short
+     * copyValue, this always keeps the finish time, along with the last frame time and the running
+     * flag. A kept value must be a Number and a kept velocity vector a SingleFloatVector.
+     */
+    public static AnimationState2 copyState(AnimationState2 state, float value, float velocity, int mask) {
+        // There is no argument for the timing fields, so their bits are forced on.
+        int fullMask = mask | KEEP_LAST_FRAME_TIME | KEEP_FINISHED_TIME | KEEP_RUNNING;
+        return copyState(state, value, velocity, 0L, NO_FINISHED_TIME, false, fullMask);
+    }
+
+    /**
+     * Builds the copy from a value and a velocity that are already settled. Only the two time bits
+     * and KEEP_RUNNING are read from mask here.
+     */
+    private static AnimationState2 copyWithTiming(AnimationState2 state, Object value, FloatTrack velocity,
+            long newLastFrameTimeNanos, long newFinishedTimeNanos, boolean newIsRunning, int mask) {
+        long lastFrameTimeNanos = (mask & KEEP_LAST_FRAME_TIME) != 0 ? state.lastFrameTimeNanos : newLastFrameTimeNanos;
+        long finishedTimeNanos = (mask & KEEP_FINISHED_TIME) != 0 ? state.finishedTimeNanos : newFinishedTimeNanos;
+        boolean isRunning = (mask & KEEP_RUNNING) != 0 ? state.isRunning : newIsRunning;
         return new AnimationState2(state.typeConverter, value, velocity, lastFrameTimeNanos, finishedTimeNanos, isRunning);
-    }
-
-    /**
-     * Mask bit 1 takes the value from state and bit 2 takes its velocity; other bits are ignored.
-     * The casts need the value to be a Number and the velocity vector to be a SingleFloatVector.
-     */
-    public static AnimationState2 copyState(AnimationState2 state, float value, float velocity, int mask) {
-        if ((mask & 1) != 0) {
-            value = ((Number) state.valueState.getValue()).floatValue();
-        }
-        if ((mask & 2) != 0) {
-            velocity = ((SingleFloatVector) state.velocityVector).value;
-        }
-        long lastFrameTimeNanos = state.lastFrameTimeNanos;
-        long finishedTimeNanos = state.finishedTimeNanos;
-        boolean isRunning = state.isRunning;
-        return new AnimationState2(state.typeConverter, Float.valueOf(value), new SingleFloatVector(velocity), lastFrameTimeNanos, finishedTimeNanos, isRunning);
     }
 
     /**
